The color list behind the QR style picker does not contain the default colors of the first four frames: teal, purple, blue and red. Someone who picks one of these frames and then tries another color cannot choose the frame's own color again from the presets, and the default matches no preset. Please offer those four colors as presets too. The existing presets must keep their values and positions, with black first, because drawing code relies on that. The frames' defaults must not change. The light gray default of the black frames should stay out of the presets.

The picker has two sources of color that ought to agree and do not. Each frame carries a default color, and COLOR_LIST is the set of presets a user can choose from. Frame 1 defaults to #00cebf, frame 2 to #7024b1, frame 3 to #0f68e1 and frame 4 to #cc0318. COLOR_LIST holds eleven presets, and none of them is any of those four values. Its last entries come near in hue, with #007bfe for the blue and #ae52df for the purple, but they are different colors.

The cause is simply that each color is written as a literal inside its frame entry, with nothing linking it to the presets. The consequence is a one-way door. Choosing frame 1 probably applies its teal, and tapping any preset replaces it. After that no preset brings the teal back. If the picker marks the current color by searching the presets, it also finds nothing to mark while a frame's default is in force. How the screen does this still has to be checked, but the missing values are a fault in the catalog either way.

A concrete lookup shows it. Today COLOR_LIST.indexOf(Color.parseColor("#00cebf")) gives -1, and the same call with #cc0318 also gives -1. With the four colors appended after the eleven existing ones, teal is found at index 11 and red at index 14, with purple and blue between them at 12 and 13. A color that is already offered does not move: #ae52df is the last of the eleven at index 10 now, and it stays at index 10.

Position matters here, so appending is the only safe way to grow the list. The drawing code compares the chosen color with QRPicker.COLOR_LIST[0] and swaps in white when the frame is black. If a frame color went in at the front, black would no longer trigger that swap and teal would. Putting the new colors beside similar hues in the middle would look tidier, but it would shift the later presets, and anything that remembers a preset by index would then point at the wrong color. I note the black-first rule in the comment on COLOR_LIST, since nothing there mentions it today.

I want each of the four values to be written once. Copying the hex strings into COLOR_LIST would fix today's gap, but retuning a frame's color later would quietly open it again. So each value gets a private name in the companion object, and both the frame entry and the preset list use that name. The names are private because no other code needs them; callers keep reading defaultColor and COLOR_LIST as before.

The other obvious route is to build the extra presets from FRAME_LIST by collecting every defaultColor. That would pick up new frames by itself, but it takes in too much. The black frames use #e9e9e9, and that light gray would become a preset for everyone, including people who draw on a white background, where it is almost invisible and unlikely to scan. Any default that matches an existing preset would also need filtering out. A filter on isBackFrame plus a distinct step could handle both, but then the contents of the palette would hang on a layout flag. Four explicit names are easier to read and make the choice deliberate.

Leaving #e9e9e9 out means the black frames still have a default that is not a preset. I accept that. Those users are not stuck with dark colors, because choosing black on a black frame already becomes white in the drawing code. I record the reason in the comment above the new names so that nobody adds the gray later by mistake.

Initialization order needs care. Companion properties are initialized from top to bottom, so the named colors have to sit above both lists. If they were declared below, the lists would be built while the names still held 0, which is fully transparent, and the compiler might not catch every such mistake. Placing them right at the start of the companion object settles it, and the comment says why they are there. Parsing still happens once at initialization, so a malformed string would still fail at that point.

The comment on COLOR_LIST says eleven, so it has to say fifteen and explain the two groups. The type of the list remains List<Int>, so existing reads compile as they are. What a caller does notice is four more entries at the end. A screen that lays out whatever the list holds will simply show them; any layout that assumes exactly eleven swatches would need a look.

A test should check that COLOR_LIST contains the defaultColor of the frames looked up by im_frame_1 to im_frame_4, and that those defaults still equal their hex values. It should also pin the first entry as black, the first eleven entries in their present order, the absence of duplicates, and the absence of #e9e9e9. Color.parseColor belongs to Android, so this probably has to run as an instrumented test or under a framework that supplies a real Color implementation.

@@ -27,6 +27,22 @@
     }
     companion object{
         /**
+         * Default colors of frames 1 to 4. Each one is used by its frame in FRAME_LIST and is
+         * offered again in COLOR_LIST, so that a user who has tried another color can go back to
+         * the frame's own color. A new frame with a color of its own should do the same.
+         *
+         * The light gray #e9e9e9 of the black frames is left out of COLOR_LIST on purpose: it
+         * reads well on those frames but is almost invisible on a white background.
+         *
+         * These must stay above both lists, because companion properties are initialized from
+         * top to bottom and the lists would otherwise read them before they are set.
+         */
+        private val FRAME_1_COLOR = Color.parseColor("#00cebf")
+        private val FRAME_2_COLOR = Color.parseColor("#7024b1")
+        private val FRAME_3_COLOR = Color.parseColor("#0f68e1")
+        private val FRAME_4_COLOR = Color.parseColor("#cc0318")
+
+        /**
          * Holds thirteen entries, and each demo id appears once, so find returns at most one
          * match. getFrameResource's fallback recursion ends after one step because this first
          * entry has ic_no_frame as its demo.
@@ -46,7 +62,7 @@
                 true,
                 true,
                 false,
-                Color.parseColor("#00cebf")
+                FRAME_1_COLOR
             ),
             FrameResource(
                 R.drawable.im_frame_2,
@@ -54,7 +70,7 @@
                 true,
                 false,
                 false,
-                Color.parseColor("#7024b1")
+                FRAME_2_COLOR
             ),
             FrameResource(
                 R.drawable.im_frame_3,
@@ -62,14 +78,14 @@
                 true,
                 true,
                 false,
-                Color.parseColor("#0f68e1")
+                FRAME_3_COLOR
             ),
             FrameResource(R.drawable.im_frame_4,
                 R.drawable.im_frame_no_content_4,
                 true,
                 true,
                 false,
-                Color.parseColor("#cc0318")
+                FRAME_4_COLOR
             ),
             FrameResource(R.drawable.im_frame_5,
                 R.drawable.im_frame_no_content_5,
@@ -146,7 +162,11 @@
 
             )
         /**
-         * Holds eleven preset colors, parsed once when the companion object is initialized.
+         * Holds fifteen preset colors, parsed once when the companion object is initialized:
+         * eleven general colors, then the default colors of frames 1 to 4 in frame order.
+         * Black must stay first, because the drawing code finds it by position. Add new colors
+         * at the end so that the existing ones keep their index.
+         *
          * Color.parseColor throws IllegalArgumentException on a malformed string, so a bad entry
          * here would fail at that point rather than when a color is picked.
          */
@@ -161,7 +181,11 @@
             Color.parseColor("#57c7fa"),
             Color.parseColor("#007bfe"),
             Color.parseColor("#5756d7"),
-            Color.parseColor("#ae52df")
+            Color.parseColor("#ae52df"),
+            FRAME_1_COLOR,
+            FRAME_2_COLOR,
+            FRAME_3_COLOR,
+            FRAME_4_COLOR
         )
 
         // Falls back to the "no frame" entry when no frame matches the given id
